The style grid always opens at the top. A caller cannot ask for a particular style to be in view. When the screen is brought forward again with a new intent, it keeps showing whatever it showed before. The intro screen already receives a grid position under the "posi" key. The grid screen should accept that same optional extra and open scrolled to that style, ignoring missing or out-of-range values. A new intent delivered to a running instance should update the title and position in the same way. Starts without the extra must behave exactly as they do today.

Today `onCreate` builds the title bar and reads the optional "title" extra into `title`, showing it in the right text when present. It then sizes the adapter from the display width and attaches `StyleItemClickListener`. Nothing reads a position from the starting intent, so the grid always starts at its first item. The only place a position travels is `openStyleIntro`, which puts `position` under the literal key "posi" for the intro screen. The intro screen in turn starts this activity again, so the key already exists in the program's vocabulary. Using it in the opposite direction is the natural extension.

I want that key written in one place rather than repeated as a literal. A package-visible `EXTRA_POSITION` constant holding "posi" lets `openStyleIntro` and the new reading code share it. The intro screen can probably use it later too. The stored value stays "posi", so nothing that already reads that key changes. The comment next to `putExtra` still says the intro screen must read "posi", which stays true.

The scrolling itself belongs in a small private helper, `scrollToRequestedPosition`. It reads the extra with a default of -1 and returns early when the value is negative. It also returns early when the grid has no adapter or when the position is not below `getAdapter().getCount()`. Otherwise it posts `gridView.setSelection(position)`. `onCreate` runs before the first layout pass, and posting keeps the selection from being applied to a grid that has not yet measured its children.

I call the helper at the very end of `onCreate`, after `setAdapter` and `setOnItemClickListener`. That way the count check sees the real adapter. I considered a column-count or width extra instead, since the width is also read once here. But `StyleGridAdapter` decides how to use that width, and changing it from here would guess at its internals. A position only touches `GridView` calls that are already part of the platform.

A running instance can also receive a new intent rather than being recreated. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, and then applies the title and position. I declare it public, matching how `onCreate` is declared here. Widening is always a legal override, so this compiles unless the base activity makes that method final.

One deliberate difference from `onCreate` concerns the title. There, a missing "title" extra sets `title` to null. In `onNewIntent` I keep the current `title` and right text when the new intent has no title. A screen that is already showing should not lose its heading because a caller only wanted to move the grid. `StyleItemClickListener` passes `activity.title` as the type to `openStyleIntro`, so a title extra arriving through a new intent now feeds clicks exactly as one arriving in `onCreate` does.

Two examples, with no extras at all today: `title` becomes null, the right text keeps the text from `setTitles`, and the grid shows its first row. Under the new code the same start reads -1, the helper returns at once, and the result is identical. Now take an intent with "posi" set to 5 and an adapter reporting more than five items. Today the 5 is ignored. With the change, a selection at 5 is posted and the grid opens with that style in view. If "posi" is 12 and the adapter reports fewer items, the helper returns and the grid stays at the top instead of throwing or jumping.

A test should cover four cases. A start without "posi" leaves the first visible position at 0. A valid "posi" brings that item into view after the first layout. A negative or too-large value is ignored. `onNewIntent` without a title keeps the previous right text, while a new title replaces both the text and `title`. The header comment at the top of the class also needs a sentence about the position extra and the new-intent handling, so it keeps describing what the screen accepts.

@@ -3,6 +3,8 @@
  * screen through NineStyleFinishListener. The title bar's right text shows the "title" extra of
  * the starting intent when one is present. A static helper starts StyleIntroActivity with a title
  * and a position, but only when the given type equals the nine_style string resource.
+ * The starting intent may also carry a "posi" extra; the grid then opens scrolled to that style.
+ * A new intent delivered to a running instance updates the title and position the same way.
  */
 package com.calvilin.ui.xunfanji;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class NineStyleActivity extends BaseFrameActivity{
+	// Extra key for a grid position, shared with StyleIntroActivity.
+	static final String EXTRA_POSITION = "posi";
 	String title;
 	private TitleBar titleBar=null;
 	private GridView gridView;
@@ -30,7 +34,7 @@
 			Intent intent = new Intent(activity, StyleIntroActivity.class);
 			// StyleIntroActivity must read these same keys, "title" and "posi".
 			intent.putExtra("title", title);
-			intent.putExtra("posi", position);
+			intent.putExtra(EXTRA_POSITION, position);
 			activity.startActivity(intent);
 		}
 	}
@@ -67,6 +71,35 @@
 		 gridView.setAdapter(new StyleGridAdapter(this, (int)(width))); 
 		 // Click handling lives in StyleItemClickListener, which receives this activity.
 		 gridView.setOnItemClickListener(new  StyleItemClickListener(this));
+		 // Honours an optional position extra so the grid opens on a given style.
+		 scrollToRequestedPosition(getIntent());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Unlike onCreate, a missing title keeps the one already shown.
+		String newTitle = intent.getStringExtra("title");
+		if(newTitle!=null){
+			title = newTitle;
+			titleBar.rightText.setText(newTitle);
+		}
+		scrollToRequestedPosition(intent);
+	}
+	
+	// Brings the style at the position extra into view, ignoring absent or out-of-range values.
+	private void scrollToRequestedPosition(Intent intent){
+		final int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if(position<0 || gridView.getAdapter()==null || position>=gridView.getAdapter().getCount()){
+			return;
+		}
+		gridView.post(new Runnable(){
+			@Override
+			public void run(){
+				gridView.setSelection(position);
+			}
+		});
 	}
 	
 }
